A recording session always stops after one hour or once its file passes 10 MB. Both limits are fixed inside the event-writing code, so nothing can change them. For a short reproduction that is more than needed. A support case that has to capture a slow problem may need longer. On a device with little free space the 10 MB file is a poor fit. The SDK should let these limits be set. Passing 0 or less should restore the current defaults. With no change made, behaviour should stay exactly as it is today.

The recorder enforces its limits inside recordEvent, after the file is open and before each event is written. The time check computes timeElapsed as the current time minus startTime and stops when it exceeds 1000L * 60 * 60. The size check compares file.length() with a local constant MAX_FILE_SIZE_BYTES of 1024L * 1024 * 10. When either limit trips, updateRecording(false, "session expired", ...) closes the stream and posts a notification. Both numbers are literals in the method body. No field, setter or constructor argument can reach them.

The reason for the change is simple. The limits are policy, but they are written like implementation details. The class already changes its other behaviour at runtime. configure swaps the path and context, and updateRecording turns recording on and off, probably from server configuration given the way Configuration drives it. The limits are the one part of a session that nobody can tune.

I want the defaults kept as named constants, so that a caller can refer to them and unchanged behaviour stays easy to see. I will add DEFAULT_MAX_DURATION_MILLIS and DEFAULT_MAX_FILE_SIZE_BYTES on SessionRecorder, with the same values the literals have now: one hour in milliseconds, and 10 megabytes. Two instance fields start at those defaults and recordEvent reads them in place of the literals. Because the fields start at the old values, a program that never touches the limits gets the same comparisons it gets today.

The fields are volatile. The limits will most likely be set from whichever thread handles SDK configuration, while recordEvent runs wherever EventQueue hands it events. I don't want to wrap the setters in the recorder's lock. That lock guards the stream, and two plain long fields don't need mutual exclusion, only visibility. Inside recordEvent I copy each field into a local once, so one check compares against one consistent value.

For the setter contract I follow the shape setMaxLogFilesSize already has: a bad request falls back to defaults instead of throwing. A value of 0 or less resets that limit to its default. This gives callers an easy way back to the original behaviour without repeating the numbers. It also avoids the awkward case where a limit of 0 or a negative value would stop every session at its first event. Positive values are taken as they are. Long.MAX_VALUE in practice means no limit. That is a deliberate choice the caller can make, and the subtraction in the time check cannot overflow for it.

I considered passing the limits through configure. It already takes the context and directory, and it runs from the EvvirexLogger constructor. That would tie the limits to every construction and reset them each time a new logger is built, which is wrong: the recorder is static and outlives those instances. Separate setters leave configure untouched. A value set once survives later configure calls, because configure never touches the new fields.

I also add a thin method on EvvirexLogger that sets both limits and writes a config line, next to setMaxLogFilesSize, which does the same for the log files. Evvirex holds an EvvirexLogger and already forwards log-size settings through it, so this is the natural place for the SDK class to forward recording limits later. Wiring a public call in Evvirex is a separate step outside this class. The recorder's own setters and getters are public, because EvvirexLogger.getRecorder() is public and other classes already call the recorder directly.

An example with default limits. An event arrives 59 minutes after the file opened: timeElapsed is about 3540000, below 3600000, and it is written. An event at 61 minutes gives about 3660000 and stops the session. Both of these hold today and still hold afterwards. Now a caller sets the duration to 900000, fifteen minutes. An event at 20 minutes gives timeElapsed 1200000, which is greater than 900000. The session stops with the same "recording session time expired" reason. Under the present lines that event would be written and the session would run for another forty minutes.

A size example. The caller sets the limit to 1048576, one megabyte, and the file is currently 2 MB. Today 2097152 is not greater than 10485760, so writing continues. With the new limit, 2097152 > 1048576 holds and the session stops with "recording file exceeded limitation". The comparison stays strict and stays before the write. As today, the file can overshoot by at most one event. I restate that comment in terms of the configured limit rather than 10 MB.

Changing a limit in the middle of a session is allowed, and the effect is easy to predict. startTime still comes from when the file was opened. So lowering the duration below the time already elapsed stops the session at the next event, not at once. Nothing is checked at the moment the setter is called. That matches how the existing limits act: they are only looked at when an event arrives. I don't want a setter that can close the stream and post a notification from the configuration thread.

One edge case needs care. On the first event the settings header is written unbuffered through FileOutputStream, and the size check runs right after it. A very small size limit, such as 1 byte, therefore stops the session at its first event, with the header on disk and no event in the file. That is what the limit asks for, so I won't special-case it. A test can rely on it.

No stored format changes. The settings header and the per-event header are left alone, and LogUploader sends the recording file to the server as it is. The notification texts and the reason strings stay word for word. The comments that name "one hour" or "10 MB" as fixed facts need updating: the header at the top of the file, the recordEvent doc that speaks of the one-hour clock, and the inline comments at the two checks. I also give SessionRecorder a short class comment that says where the limits come from.

Tests should pin down four things. On a fresh recorder, the getters return the two defaults. A positive value passed to either setter reads back unchanged. Zero and negative values reset to the defaults. Recording stops under a tiny limit: with recording on and a 1-millisecond duration, an event recorded after a short sleep should turn isRecording() false. With a 1-byte size limit, the first recorded event should end the session.

What callers see today stays the same. The existing calls to updateRecording, recordEvent and getRecordingPath keep their signatures. Configuration's use of setLogLevelByName and getLogLevel is untouched. The only additions are the two constants, the four accessor methods on the recorder, and the one protected method on EvvirexLogger.

@@ -7,7 +7,8 @@
  * level set through setLogLevel applies to all of them at once. setLogLevelByName switches between
  * the app-requested level and temporary Debug or Trace levels without changing the stored one.
  * SessionRecorder opens its file on the first recorded event and stops itself, with a
- * notification, when a time, size or write limit is hit.
+ * notification, when a time, size or write limit is hit. The time and size limits default to one
+ * hour and 10 MB and can be changed through setRecordingLimits or on the recorder itself.
  */
 package com.evvirex.sdk;
 
@@ -195,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long a recording session may run and how large its file may grow before the
+	 * recorder stops it. A value of 0 or less restores that limit's default (one hour, 10 MB).
+	 * The limits live on the shared static recorder, so they apply to every instance and survive
+	 * later constructor calls.
+	 */
+	protected final void setRecordingLimits(long maxDurationMillis, long maxFileSizeBytes)
+	{
+		logger.config("setRecordingLimits to (" + maxDurationMillis + "," + maxFileSizeBytes + ")");
+		recorder.setMaxDuration(maxDurationMillis);
+		recorder.setMaxFileSize(maxFileSizeBytes);
+	}
+
 	protected final File[] getLogFiles()
 	{
 		logger.config("getLogFiles");
@@ -363,8 +377,19 @@
 
 
 
+	/**
+	 * Records events to a text file while recording is on. A session ends when its duration or
+	 * file size passes the configured limits, which default to DEFAULT_MAX_DURATION_MILLIS and
+	 * DEFAULT_MAX_FILE_SIZE_BYTES.
+	 */
 	public final static class SessionRecorder
 	{
+		/**
+		 * Limits used until changed; passing 0 or less to a setter restores them.
+		 */
+		public static final long DEFAULT_MAX_DURATION_MILLIS = 1000L * 60 * 60; // one hour
+		public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 1024L * 1024 * 10; // 10 megabytes
+
 		/**
 		 * Static, so every recorder shares one formatter.
 		 */
@@ -380,6 +405,12 @@
 		private Long startTime;
 		private Context context = null;
 		private Lock lock = new ReentrantLock();
+		/**
+		 * Volatile because they may be set from a configuration thread while events are recorded
+		 * on another; configure leaves them as they are.
+		 */
+		private volatile long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+		private volatile long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
 
 		/**
 		 * Closing the open stream makes the next recorded event open a new file at the new path;
@@ -421,6 +452,34 @@
 		public final String getRecordingPath()
 		{
 			return recordingPath;
+		}
+
+		public final long getMaxDuration()
+		{
+			return maxDurationMillis;
+		}
+
+		/**
+		 * The limit is measured from when the file was opened and checked at the next recorded
+		 * event, so lowering it mid-session stops the session then, not immediately.
+		 */
+		public final void setMaxDuration(long maxDurationMillis)
+		{
+			this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS;
+		}
+
+		public final long getMaxFileSize()
+		{
+			return maxFileSizeBytes;
+		}
+
+		/**
+		 * The limit is checked before each event is written, so the file can pass it by up to one
+		 * event.
+		 */
+		public final void setMaxFileSize(long maxFileSizeBytes)
+		{
+			this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : DEFAULT_MAX_FILE_SIZE_BYTES;
 		}
 
 		/**
@@ -543,7 +602,8 @@
 
 		/**
 		 * Writes one event only while recording is on. The first event opens the file, writes a
-		 * settings header and starts the one-hour clock, and later events are appended.
+		 * settings header and starts the session clock, and later events are appended until the
+		 * configured duration or file size limit is passed.
 		 */
 		public final void recordEvent(EvvirexContext eventContext)
 		{
@@ -607,17 +667,18 @@
 				File file = new File(recordingPath);
 
 				// startTime is set only when the file opens, and the limit is checked before each
-				// write, so the stop happens at the first event after one hour.
+				// write, so the stop happens at the first event after the configured duration.
+				final long maxDuration = maxDurationMillis;
 				long timeElapsed = System.currentTimeMillis() - startTime;
-				if (timeElapsed > 1000L * 60 * 60) // stop after one hour
+				if (timeElapsed > maxDuration)
 				{
 					updateRecording(false, "session expired", "stopped recording for Evvirex - recording session time expired", true);
 					return;
 				}
 
-				final long MAX_FILE_SIZE_BYTES = 1024L * 1024 * 10; // 10 megabytes
-				// Size is checked before writing, so the file can pass 10 MB by up to one event.
-				if (file.length() > MAX_FILE_SIZE_BYTES)
+				final long maxFileSize = maxFileSizeBytes;
+				// Size is checked before writing, so the file can pass the limit by up to one event.
+				if (file.length() > maxFileSize)
 				{
 					updateRecording(false, "session expired", "stopped recording for Evvirex - recording file exceeded limitation", true);
 					return;
